In the lens-mask schedule view model, a plan that is added, edited, switched on or off, or removed locally changes the cached plan map, but observers of the plan map are never told. A screen that draws its list from that LiveData keeps showing the old plans until something else triggers a refresh. Observers should be notified after each local change that applies to a plan. A call that matches no plan, or that comes before the plans have been loaded, should still change nothing and should not notify anyone.

The plan map is held in a MutableLiveData, and four methods change it locally: updatePlan, updatePlanEnable, updatePlanTime and removePlan. Each reaches through planMap.value with a safe call and alters the HashMap, or a PlanBean inside it, in place. None of them assigns planMap.value afterwards. LiveData dispatches only when its value is set, so an active observer hears nothing. The class comment says as much: the mutators work "without setting a new value, so observers are not notified".

That undermines the purpose of exposing the map as LiveData. Suppose the map holds plans 1 and 3 and a caller runs removePlan(3). Today the map shrinks to plan 1, but an observer that drew two rows receives no callback and still shows two. With the new lines, remove returns the old bean, planMap.value is set to the same map, and the observer receives a map that contains only plan 1.

The fix is to set planMap.value at the end of each mutator, once the edit has been made. I set the same HashMap instance again rather than a copy. LiveData does not compare the old and new values before it dispatches, so the same reference is enough to reach a plain observer. A copy would also cut off any code that keeps the map it received earlier and relies on seeing later edits in it. In-place mutation therefore stays, and only the missing notification is added. An observer that filters out equal values would still miss the update, but a shallow copy would not reliably help there either, because the beans are shared.

The other option is to leave the view model alone and have every caller refresh its list by hand after calling a mutator. That spreads one rule over every call site, and a forgotten refresh produces a stale screen with no error. The mutators know whether they changed anything, so the notification belongs in them.

I want a notification only when the edit applied to a plan. For updatePlan that is every call once a map exists, because it inserts or replaces. For updatePlanEnable and updatePlanTime, the present code filters the whole map by key and loops over the result. Map keys are unique, so that loop runs at most once, and a direct lookup by index does the same work and makes the "no such plan" case explicit. With plans 1 and 3 cached, updatePlanEnable(Pair(3, true)) sets plan 3 to 1 both before and after, but now observers are notified as well. Pair(7, true) finds nothing in either version, and it stays silent. For removePlan, a non-null result from remove tells me that an entry was really there.

Before the plans have been loaded, planMap.value is null. The safe calls make every mutator a no-op today, and an early return on null keeps that. I do not create an empty map at that point, because observers would then take a single locally added plan for the full schedule.

Two consequences for callers need checking. Setting value on a LiveData requires the main thread, so these methods now carry that requirement too; they are probably called from UI code already. A screen that refreshes its list by hand after a mutator will probably refresh twice, which is redundant but harmless. An observer of the plan map that itself calls updatePlan would now keep triggering itself, so that is worth a search before merging. The class comment must also change, since its statement about observers becomes false, as must the comment on updatePlanEnable, which describes the filtered map.

Tests should load a map with plans 1 and 3, attach an observer, and count deliveries after the initial one. Each mutator called for plan 3 should produce exactly one more delivery, and the delivered map should already contain the change. Calling updatePlanEnable, updatePlanTime or removePlan for index 7 should produce none. With a null map, all four should leave the value null and deliver nothing. For updatePlanTime, a test should also confirm that only the start and end times and the weekdays are copied.

@@ -3,8 +3,9 @@
  * schedule switch, and one-shot results for toggled and deleted plans. Each remote call goes
  * through deviceRepository with a DevCallback that shows a loading message, dismisses it on
  * response, and then either publishes to a LiveData when the error code is 0 or shows a toast
- * built by TPNetworkContext. The local mutators edit the map in place without setting a new value,
- * so observers are not notified, and they do nothing until loadPlans has filled the map.
+ * built by TPNetworkContext. The local mutators edit the map in place and then set the same map
+ * again, so observers are notified when the edit applied to a plan. They do nothing until
+ * loadPlans has filled the map.
  * deviceParams is resolved once, on first use, from the routed service.
  */
 package devicesetting.viewmodel
@@ -155,18 +156,20 @@
      * Inserts or replaces the entry keyed by the plan's planIndex.
      */
     fun updatePlan(planBean: PlanBean) {
-        planMap.value?.put(planBean.planIndex, planBean)
-    }
-
-    /**
-     * The filtered map shares its PlanBean instances with planMap, so setting 1 or 0 there changes
-     * the cached plan. For example, (3, true) sets plan 3 to 1.
+        val plans = planMap.value ?: return
+        plans[planBean.planIndex] = planBean
+        planMap.value = plans
+    }
+
+    /**
+     * Sets the cached plan to 1 or 0 and notifies the observers of planMap. For example, (3, true)
+     * sets plan 3 to 1. Nothing is changed or notified when no plan exists at the index.
      */
     fun updatePlanEnable(pair: Pair<Int, Boolean>) {
-        planMap.value?.filter {
-            it.key == pair.first
-        }?.forEach { item ->
-            item.value.setPlanEnable(if (pair.second) 1 else 0)
+        val plans = planMap.value ?: return
+        plans[pair.first]?.let {
+            it.setPlanEnable(if (pair.second) 1 else 0)
+            planMap.value = plans
         }
     }
 
@@ -175,19 +178,26 @@
      * index, leaving its other fields as they are.
      */
     fun updatePlanTime(planBean: PlanBean) {
-        planMap.value?.filter {
-            it.key == planBean.planIndex
-        }?.values?.forEach {
+        val plans = planMap.value ?: return
+        plans[planBean.planIndex]?.let {
             it.startHour = planBean.startHour
             it.startMin = planBean.startMin
             it.endHour = planBean.endHour
             it.endMin = planBean.endMin
             it.weekdays = planBean.weekdays
-        }
-    }
-
+            // Set only after every field is copied, so observers never see a half-updated plan.
+            planMap.value = plans
+        }
+    }
+
+    /**
+     * Observers of planMap are notified only when a plan existed at the index.
+     */
     fun removePlan(index: Int) {
-        planMap.value?.remove(index)
+        val plans = planMap.value ?: return
+        if (plans.remove(index) != null) {
+            planMap.value = plans
+        }
     }
 
     /**
